Pressing OK in the dialog that asks for another standby instance name should mean that a name was given. Today OK on an empty field closes the dialog exactly as Cancel does, while a few spaces, or a name with a blank or slash inside, is handed back as typed. OK should accept only ASCII letters, digits, underscore, dollar and hash, ignoring spaces around the name. Otherwise the dialog should stay open, beep, return to the field and show its label in red until a key pressed there leaves an acceptable name. Cancel and closing the window still give no name.

The weakness sits in actionPerformed. It copies the field into m_instName when the source is m_okButton and getTextLength is not zero, and then it calls dispose whatever happened. So OK has two outcomes that both look like success to the user: the dialog goes away. In one of them nothing was recorded, and in the other anything at all was recorded, because the only question asked is whether the length is non-zero.

The empty case is easy to reach. CreateStandbyCtrl builds the dialog with null as the name and afterwards stores what getInstName returns. A null name leaves the field empty, so a user who presses OK too early gets null back, which is the same answer as Cancel. The caller cannot tell the two apart, and the user is never told that no name was taken. The dialog is the right place to settle this, since it is the only party that still knows which button was pressed.

The other half is text that cannot serve as an instance name. Three spaces have length 3, so today m_instName becomes three spaces. The text "my stby" has length 7 and comes back unchanged with the blank inside. A slash or a quote passes just as well. Whatever creates the instance probably fails on such a value later, at a point where the user has to work out which step the bad name came from. Asking again while the dialog is still open is much cheaper.

I want one routine that answers "which name does the field hold, if any", and to let both the OK path and the feedback rely on it. It returns null for an empty field, for one that is only spaces, and for one with a character outside the accepted set; otherwise it returns the trimmed name. I keep the getTextLength test in front of getText, as the present code does, so that an untouched field is never read for its text. With that, OK either stores a real name and closes, or refuses and returns before dispose.

The accepted set is ASCII letters, digits, underscore, dollar and hash. I spell out the ranges instead of using Character.isLetterOrDigit, because that method also lets accented and non-Latin letters through. I set no maximum length and no rule about the first character: such limits depend on the platform and release, and a wrong guess here would block a name that works. Whether the set is wide enough for every platform the program supports still has to be checked, as it is the one place where a name taken today is turned away on purpose.

Two inputs show the difference. With " stby2 " in the field, one space on either side, the length is 7 and getInstName gives the seven characters with their spaces today; with the new code it gives "stby2". With "my stby" today the dialog closes and the result is "my stby"; with the new code the blank at index 2 fails the check, the dialog stays open and m_instName is still null. If the user then presses Cancel, the caller gets null, as it does for any cancelled dialog.

A refusal has to be noticeable, or OK merely looks broken. A sentence saying what is wrong would be the clearest answer, but all the text here comes from stbyMsgBundle by number, and I know of no key that says this. A literal English string would stand out in a translated dialog, and a made-up key would have nothing behind it. So I use signals that need no wording: a beep, the focus back in the field, and the field's label in red. The label has to become a member for that, as it is only a local variable of the constructor now.

The red should not outlive the mistake. I listen for released keys on the field, when the typed character has normally reached the text, and restore the label once the field holds an acceptable name. The listener only ever clears the mark; it never sets it, so a user who is halfway through typing is not scolded. Text pasted with the mouse fires no key event, so the red can linger then, but that is harmless: OK reads the field afresh and accepts the pasted name. I take the label's colour before it joins the panel, so that what I put back is its own colour, or null if it has none and inherits.

I considered greying out OK until the text is acceptable. That would need to follow every way the text can change, pasting included, and if one were missed a good name could not be submitted at all. Checking at the moment of the press has no such failure. I also considered refusing the name the constructor was given, on the grounds that it exists already. The constructor treats it as something to fill in, though, and it may equally be a suggestion, so I leave it acceptable as long as it passes the same check.

Several comments become untrue and have to follow. The opening comment says OK on an empty field leaves the result null, the class Javadoc says null covers a field left empty, the note on m_instName speaks of any text in the field, and the constructor says that OK without typing still gives null. After this, null means that no name was accepted and the dialog was cancelled or closed. The constructor and getInstName keep their signatures, so the existing caller compiles as it is.

A test can build the dialog without showing it, find the field and the buttons among its children, and call actionPerformed with each button as the source. It should pin down that an empty field, a field of spaces, "my stby" and "a/b" each leave getInstName null and the dialog undisposed, that " stby2 " gives "stby2", that "STBY_2", "a$b" and "a#1" come back unchanged, and that Cancel gives null even with a good name typed. It is also worth checking that the label turns red on a refusal and regains its colour after a key release with a good name in the field, and that a good name still goes through after a refused one.

@@ -1,18 +1,21 @@
 /*
  * Builds a modal dialog with a wrapped prompt, a labelled name field and OK and Cancel buttons;
- * the caller shows it and reads getInstName after it closes. Only OK with a non-empty field copies
- * the text into m_instName, so Cancel, closing the window or OK on an empty field all leave the
- * result null.
+ * the caller shows it and reads getInstName after it closes. OK closes the dialog only when the
+ * field holds a usable name, which goes into m_instName; otherwise the dialog stays open and marks
+ * the field's label. Cancel and closing the window leave the result null.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,15 +30,20 @@
 
 /**
  * Asks for another name for the standby instance (the one tried exists already); getInstName
- * gives the name entered, or null when cancelled or left empty.
+ * gives the name entered, or null when cancelled. OK takes only a usable name, see readName.
  */
 public class StandbyInstanceDialog extends BufferedDialog implements ActionListener
 {
 	private LWTextField m_nameField = new LWTextField();
 	private LWButton m_okButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3509", false));
 	private LWButton m_cancelButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3510", false));
+	private LWLabel m_nameLabel;
 	/**
-	 * Stays null unless actionPerformed sees OK with text in the field.
+	 * The label's own colour, put back once a refused name is corrected; null if it inherits one.
+	 */
+	private Color m_labelColor;
+	/**
+	 * Stays null unless actionPerformed sees OK with a usable name in the field.
 	 */
 	private String m_instName;
 
@@ -51,13 +59,23 @@
 		VxxUtil.addComponent(panel, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),
 			VxxUtil.stbyMsgBundle.getMessage("3233", false)), 17,
 			1, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0, 0);
-		LWLabel label = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("3231", false));
-		VxxUtil.addComponent(panel, label, 17, 0, 1, -1, -1, -1, new Insets(5, 10, 5, 10), 0, 0, 0.0, 0);
+		m_nameLabel = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("3231", false));
+		m_labelColor = m_nameLabel.getForeground();
+		VxxUtil.addComponent(panel, m_nameLabel, 17, 0, 1, -1, -1, -1, new Insets(5, 10, 5, 10), 0, 0, 0.0, 0);
 		VxxUtil.addComponent(panel, m_nameField, 17, 2, 1, 0, -1, -1, new Insets(5, 10, 5, 10), 0, 0, 1.0, 0);
-		label.setLabelFor(m_nameField);
-		// A null name leaves the field empty, so pressing OK without typing still gives null.
+		m_nameLabel.setLabelFor(m_nameField);
+		// A null name leaves the field empty, so OK is refused until a name is typed.
 		if (instName != null)
 			m_nameField.setText(instName);
+		// Only clears the mark of a refused name; a name half typed is never marked.
+		m_nameField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				if (readName() != null)
+					markLabel(m_labelColor);
+			}
+		});
 		EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(m_okButton);
 		buttons.add(m_cancelButton);
@@ -81,11 +99,50 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any non-zero length is taken as typed, spaces included.
-		if (e.getSource() == m_okButton && m_nameField.getTextLength() != 0)
-			m_instName = m_nameField.getText();
-		// Both buttons close the dialog, whichever was pressed.
+		if (e.getSource() == m_okButton)
+		{
+			String name = readName();
+			if (name == null)
+			{
+				// Stay open, so that OK never passes for Cancel.
+				markLabel(Color.red);
+				getToolkit().beep();
+				m_nameField.requestFocus();
+				return;
+			}
+			m_instName = name;
+		}
+		// Reached by Cancel and by OK with a usable name.
 		dispose();
+	}
+
+	/**
+	 * The name in the field without the spaces around it, or null if it is empty or has a
+	 * character that isNameChar does not take.
+	 */
+	private String readName()
+	{
+		if (m_nameField.getTextLength() == 0)
+			return null;
+		String name = m_nameField.getText().trim();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!isNameChar(name.charAt(i)))
+				return null;
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '_' || c == '$' || c == '#';
+	}
+
+	private void markLabel(Color color)
+	{
+		m_nameLabel.setForeground(color);
+		m_nameLabel.repaint();
 	}
 
 	/**
